Saving a captured OBD file gives the screen no answer. If the data log row is not inserted, the order status is silently left out, and a database error during the save is not handled at all. The technician cannot tell that a capture was lost, and saving again after a half-finished save writes a second data log row.

The screen should be able to observe whether saving is idle, running, done or failed. A database error should count as a failed save, and failed saves should be repeatable without duplicating rows already stored. Existing calls must keep working.

The save path launches a coroutine on the IO dispatcher, inserts a data log row and looks at the returned number. Only if that number is above 0 does it insert the order status row. There is no else branch, and nothing after either insert tells anyone how it went. The coroutine simply ends, and the result of the whole operation is known only inside it.

That leaves three outcomes the screen cannot tell apart. Both rows may be stored, neither may be stored because the first insert returned something not above 0, or an insert may throw. The last case is the worst, because nothing around the inserts catches a database exception, so it leaves the coroutine uncaught and on Android that normally takes the process down. For a file captured from a vehicle, a quiet loss is nearly as bad, since the technician may drive off believing it is stored.

Two things are needed together: an observable state for saving, and a way to repeat what failed. The class already publishes its other screen state as public MutableLiveData properties with initial values set in init, so a saveState in the same form fits best. I give it four values, idle, saving, saved and failed, and start it at idle so that an observer gets a meaningful first value.

There is already a resultEvent holding an Event of Boolean, and it is tempting to send the outcome there. I decide against it. A Boolean cannot express that a save is still running, and other code probably attaches its own meaning to that event, so feeding it from here could trigger a reaction nobody expects. A separate property leaves existing observers alone.

Repeating a save by calling saveOBDFile again is not good enough. Suppose the data log insert returns 42 and the order status insert then throws. A second call builds a fresh DataLog with id 0 and inserts it, so the same file probably ends up in two rows. The retry has to remember how far the first attempt came. I therefore keep both prepared entities in a small private holder with a flag saying whether the data log row is stored, and skip that insert once the flag is set.

Keeping the prepared entities also settles the timestamp. The DataLog is built once, before the first attempt, and a retry inserts that same object. A row that only gets in on the second try then carries the time at which the save was first requested, not the time of the retry, and timestamp and lastUpdated stay equal as the present comment promises.

Threading is the part I want to be careful about. If the coroutine stayed on the IO dispatcher, the list of failed saves and the LiveData would be touched from several threads. I launch in viewModelScope without a dispatcher instead, which means the main thread, and move only the inserts to IO with withContext. The list, the counter of running saves and setValue are then all confined to the main thread and need no lock. Building two plain entities there should cost next to nothing. The job still belongs to viewModelScope, so clearing the ViewModel cancels it as before.

Saves can overlap, because nothing stops a second call while the first is running, and I do not want to start refusing calls that are accepted today. So the state describes all saves together. While any is running it is saving; when none is running and some failed one is waiting it is failed; otherwise it is saved. This way a later success cannot hide an earlier failure. A retry takes the whole list of failed saves, empties it and runs them in order inside one run, so the state does not flicker to saved between them. A second tap on retry finds an empty list and does nothing, and a retry before any failure leaves the state at idle.

For errors I catch SQLiteException and nothing broader. It covers the failures the platform database raises, such as a full disk or a broken constraint, and it lets cancellation and programming mistakes through untouched. The number returned by the first insert keeps its present test, above 0, and the result of the order status insert stays unused, as it is now, so a save counts as done when that call returns normally.

Take a first insert that returns 42 with a working second insert. Today both rows are stored and nothing is announced; afterwards both rows are stored and the state goes from saving to saved. Take one that returns -1. Today no status row is written and nobody learns of it; afterwards there is still no status row, the state ends at failed, and a retry attempts the data log insert again.

As for what surrounds this, OperationProgressFragment obtains this ViewModel through activityViewModels, so it can observe the new state and offer a retry without further wiring. The constructor and the parameters of saveOBDFile stay as they are. The header comment says that saveOBDFile runs on the IO dispatcher, which would then be true only of the inserts, so its wording has to follow. Failed saves live in memory only and do not survive the end of the process; I accept that and say so in the comment.

Tests should pin down the sequence of states for a good save, a return value of -1 and a thrown SQLiteException. The most important one lets the order status insert fail once, retries, and checks that the data log insert was called exactly once and the state ends at saved. Another should fail one save, complete a different one and expect failed until the retry succeeds. A retry with nothing waiting should leave idle in place.

@@ -2,12 +2,14 @@
  * Holds the state of the OBD device connection screen and saves captured OBD files to the local
  * database. The order being inspected comes from the SavedStateHandle under "order_entity". Phase,
  * step, progress status and message are LiveData that start at device connection, connect to
- * device and in progress, and then change through updateState and setMessage. saveOBDFile runs on
- * the IO dispatcher in viewModelScope, inserting a data log row first and then an order status
- * row.
+ * device and in progress, and then change through updateState and setMessage. saveOBDFile works in
+ * viewModelScope and does its inserts on the IO dispatcher, a data log row first and then an order
+ * status row. saveState tells how the saves are going, and saves that failed are kept in memory
+ * only, for retryFailedSaves.
  */
 package `in`.droom.eco.obd
 
+import android.database.sqlite.SQLiteException
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -23,6 +25,7 @@
 import `in`.droom.eco.model.InspectionRequestOrderEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OBDViewModel(val databaseRepo: OrderRepository, savedStateHandle: SavedStateHandle) :
     ViewModel() {
@@ -44,6 +47,17 @@
     val resultEvent = MutableLiveData<Event<Boolean>>()
     var obdRecord: OrderStatusEntity? = null
 
+    /** FAILED stays until every failed save has been repeated with success. */
+    enum class SaveState { IDLE, SAVING, SAVED, FAILED }
+
+    private class PendingSave(val dataLog: DataLog, val statusEntity: OrderStatusEntity) {
+        var dataLogStored = false
+    }
+
+    val saveState = MutableLiveData<SaveState>()
+    private var failedSaves = emptyList<PendingSave>()
+    private var runningSaves = 0
+
     var fuelType = "petrol"
     var transmission = "manual"
     var fileName = ""
@@ -52,6 +66,7 @@
         connectionPhase.value = ConnectionPhase.DEVICE_CONNECTION
         connectStep.value = ConnectStep.CONNECT_TO_DEVICE
         progressStatus.value = ProgressStatus.IN_PROGRESS
+        saveState.value = SaveState.IDLE
     }
 
     fun saveOBDFile(
@@ -62,7 +77,7 @@
         orderStatusCode: String
     ) {
         // The job is tied to viewModelScope, so it is cancelled when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             // A single timestamp fills both timestamp and lastUpdated, so a new row starts with
             // the two equal.
             val timestamp = AppUtils.getCurrentTimestamp()
@@ -73,18 +88,50 @@
                 timestamp = timestamp,
                 lastUpdated = timestamp
             )
-            val response = databaseRepo.database.dataLogDao().insert(dataLog)
-            // The order status is only stored once the data log row was inserted
-            if (response > 0L) {
-                val statusEntity = OrderStatusEntity(
-                    orderId = orderId,
-                    technicianId = technicianId,
-                    inspectionOrderStatusCode = inspectionOrderStatusCode,
-                    orderStatusCode = orderStatusCode
-                )
-                databaseRepo.database.orderStatusDao().insert(statusEntity)
-            }
+            val statusEntity = OrderStatusEntity(
+                orderId = orderId,
+                technicianId = technicianId,
+                inspectionOrderStatusCode = inspectionOrderStatusCode,
+                orderStatusCode = orderStatusCode
+            )
+            runSaves(listOf(PendingSave(dataLog, statusEntity)))
         }
+    }
+
+    /** Runs the failed saves again. A data log row that is already stored is not added twice. */
+    fun retryFailedSaves() {
+        viewModelScope.launch {
+            val retries = failedSaves
+            failedSaves = emptyList()
+            if (retries.isNotEmpty()) runSaves(retries)
+        }
+    }
+
+    // Runs on the main thread except for the inserts, so the fields it changes need no lock.
+    private suspend fun runSaves(saves: List<PendingSave>) {
+        runningSaves++
+        saveState.value = SaveState.SAVING
+        val failed = withContext(Dispatchers.IO) { saves.filterNot { store(it) } }
+        runningSaves--
+        failedSaves = failedSaves + failed
+        saveState.value = when {
+            runningSaves > 0 -> SaveState.SAVING
+            failedSaves.isNotEmpty() -> SaveState.FAILED
+            else -> SaveState.SAVED
+        }
+    }
+
+    private suspend fun store(save: PendingSave): Boolean = try {
+        if (!save.dataLogStored) {
+            save.dataLogStored = databaseRepo.database.dataLogDao().insert(save.dataLog) > 0L
+        }
+        // The order status is only stored once the data log row was inserted
+        if (save.dataLogStored) {
+            databaseRepo.database.orderStatusDao().insert(save.statusEntity)
+        }
+        save.dataLogStored
+    } catch (e: SQLiteException) {
+        false
     }
 
     /**
